The control tests check each control along one path only. The speed test never returns to the starting speed. It never closes the dialog without a choice. The unknown-choice test tries a single bad index. Lock and unlock run through one cycle. The saved position is restored once but never saved again after the restore. Focus is gained only once on the fullscreen screen. Regressions where a control works the first time but not on later use can pass unnoticed. The tests should cover repeated and reversed use of these controls, and nothing they check today should be loosened.

Most tests here drive one control through one path and stop. The speed test opens the dialog, confirms it lists six items with index 2 checked, and picks index 3. It then checks that the dialog closes, that the label reads "Speed 1.25x", and that four seconds of clock time move the position by exactly 5000 ms. Finally it reopens the dialog and sees index 3 checked. Nothing shows that the player can go back to the starting rate. A listener that only ever raises the speed, or that changes the rate without updating the checked item, would still pass.

The starting rate is probably 1x. Index 2 is checked before any choice, and the stop test describes the fresh player as running "at normal speed" when it expects the position to reach at least 1500 after 1500 ms. The speed test already asserts an exact 5000 ms advance at 1.25x, so the clock-driven position in this environment looks exact. An exact 4000 ms advance over four seconds at the starting rate is therefore a fair thing to assert.

The first sharpening is a test that starts loaded and checks the 4000 ms baseline. It then picks index 3 and sees 5000 ms over the next four seconds. It picks index 2 again and sees 4000 ms, and the reopened dialog marks index 2. As a worked example: with the position at p, advancing four seconds gives p + 4000 before any choice. It gives p + 5000 after index 3 and p + 4000 again after index 2. Today nothing asserts the third step.

The second gap in the speed dialog is closing it without picking anything. The test will pick index 3 and note the label. Then it opens the dialog and dismisses it directly. The label must be unchanged, the rate must still give 5000 ms per four seconds, and index 3 must still be checked. This pins down that only an item click changes the speed, not merely showing or dismissing the dialog.

These flows repeat the same steps: open the dialog, pick an item, idle; read the label; measure how far the position moves over some clock time; read the checked item. I want small private helpers for these next to the existing click helper, so the new tests stay readable. The existing speed test can use the label, advance and checked-item helpers for its second half. Its first half stays inline, because it needs the dialog before the click to check the count of 6 and the initial checked index of 2. Every assertion it makes today survives with the same values. The cast-and-read of player_speed_text becomes the label helper. The pair of L() reads around advanceBy becomes the advance helper, still asserting 5000.

The checked-item helper dismisses the dialog after reading it. The old final step left the reopened dialog showing. Nothing in that test looked at the dialog afterwards, so closing it changes no check. Later steps in the new tests also open fresh dialogs, and a leftover dialog would only blur which one is the latest.

I considered asserting the labels of every speed index. That would pin the whole table, but the only label the file states is "Speed 1.25x" for index 3. Guessing the others would write expectations the code never promised. Measuring the rate through the clock is already the file's own technique and needs no label beyond the one known.

The unknown-choice test calls SpeedDialogClickListener directly with six null labels and index 6. It expects ArrayIndexOutOfBoundsException and checks that activity.player.b.e0.n is the same object afterwards. One index just past the end does not show that the listener fails before changing anything for other bad values. I will loop over 6, 7 and 100, and check the identity of the stored object after each attempt. That also shows that an earlier failed attempt left nothing behind that a later one could trip over.

I deliberately leave negative indices out. DialogInterface uses negative values such as -1 and -2 for its buttons, so a listener might reasonably treat them differently. The test should not claim a behaviour for them. fail gets the index as its message, so a failure names the value that did not throw. The catch still catches only ArrayIndexOutOfBoundsException. fail throws an AssertionError, which escapes the catch, as the single-index version already relied on.

The lock test clicks sources_btt, sees rootLayout INVISIBLE and lockButton VISIBLE, then clicks lock and sees the reverse. A lock that works once but breaks a second time, for example one driven by a toggle flag that is not reset, would slip through. Running the same pair of clicks and four visibility checks twice in a loop covers that, at no cost to the existing checks.

Saving and restoring has the same one-shot shape. The stop test proves that stopping writes the live position under the save key. It also proves that restart and resume seek to a stored 42000. It never shows that a restored player saves again. That matters because the restore path could leave the screen in a state where the next stop writes nothing or writes the stale restored value. The new test repeats the existing setup with save "film" and does the first stop. It overwrites the stored value with 42000 using commit, as the existing test does, then restarts and resumes and checks the position is 42000. Then it advances 2000 ms, reads L(), and checks the value is at least 44000. The bound is at least rather than exact, matching the existing at-least 1500 check. After a second pause and stop, the preference must hold exactly that read value and k() must be false. After a second restart and resume, L() must equal it and k() must be true.

As a worked example: the second cycle should leave "film" at about 44000, not 42000. Today no test would notice if it stayed at 42000.

The fullscreen test shows that gaining focus sets 5894. It also shows that a system-dispatched visibility change to 0 puts 5894 back. It does not show that gaining focus again re-applies the flags. After the existing checks I will clear the visibility to 0 without dispatching anything, call onWindowFocusChanged(true) again, and expect 5894. The existing test itself shows that setting the visibility does not reach the activity on its own, since it dispatches the change by hand. So this second focus gain is the only thing that can restore the flags, and the assertion isolates the focus path.

No production code changes and no existing assertion is dropped or weakened. The new imports are none: AlertDialog, ShadowDialog, ShadowSystemClock, Duration, TextView, Intent, ActivityController and SharedPreferences are already imported, and the helpers use only types the file already imports. The new tests use player, url, loaded and idle from the test base exactly as the current tests do. The class comment still describes the file accurately, since it lists these same controls. The comments inside the speed test that describe the worked 1.25x figure and the kept choice are kept next to the assertions they explain.

@@ -49,6 +49,40 @@
         idle();
     }
 
+    /**
+     * Opens the speed dialog, picks the item at index and idles, returning the dialog so callers
+     * can check that it closed.
+     */
+    private static AlertDialog chooseSpeed(MainActivity activity, int index) {
+        click(activity, R.id.playback_speed_btt);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        idle();
+        return dialog;
+    }
+
+    /** Reads the label shown for the current speed. */
+    private static String speedText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.player_speed_text)).getText().toString();
+    }
+
+    /** Reads which speed the dialog marks as chosen, by opening it and closing it again. */
+    private static int checkedSpeed(MainActivity activity) {
+        click(activity, R.id.playback_speed_btt);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idle();
+        return checked;
+    }
+
+    /** Returns how far the position moves over the given milliseconds of clock time. */
+    private static long advance(MainActivity activity, long millis) {
+        long position = activity.player.L();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        return activity.player.L() - position;
+    }
+
     @Test
     public void speedDialogSetsTheSpeedAndReopensOnIt() throws InterruptedException {
         MainActivity activity = player("uri", url("/v.mp4"));
@@ -62,14 +96,40 @@
         dialog.getListView().performItemClick(null, 3, 3);
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("Speed 1.25x", ((TextView) activity.findViewById(R.id.player_speed_text)).getText().toString());
-        long position = activity.player.L();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertEquals("Speed 1.25x", speedText(activity));
         // Worked: at 1.25x, 4 s of clock time moves the position by 4000 × 1.25 = 5000 ms.
-        assertEquals(position + 5000, activity.player.L());
+        assertEquals(5000, advance(activity, 4000));
+        // Reopening the dialog shows the choice was kept, because index 3 is now the checked item.
+        assertEquals(3, checkedSpeed(activity));
+    }
+
+    @Test
+    public void speedCanBeSetBackToNormal() throws InterruptedException {
+        MainActivity activity = player("uri", url("/v.mp4"));
+        loaded(activity);
+        // Worked: at the starting speed (index 2), 4 s of clock time moves the position by 4000 ms.
+        assertEquals(4000, advance(activity, 4000));
+        assertFalse(chooseSpeed(activity, 3).isShowing());
+        assertEquals(5000, advance(activity, 4000));
+        // Picking index 2 again undoes the change: the rate is back and the dialog marks index 2.
+        assertFalse(chooseSpeed(activity, 2).isShowing());
+        assertEquals(4000, advance(activity, 4000));
+        assertEquals(2, checkedSpeed(activity));
+    }
+
+    @Test
+    public void dismissingTheSpeedDialogKeepsTheSpeed() throws InterruptedException {
+        MainActivity activity = player("uri", url("/v.mp4"));
+        loaded(activity);
+        chooseSpeed(activity, 3);
+        String shown = speedText(activity);
+        // Closing the dialog without picking an item changes neither the label nor the rate.
         click(activity, R.id.playback_speed_btt);
-        // Reopening the dialog shows the choice was kept, because index 3 is now the checked item.
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(shown, speedText(activity));
+        assertEquals(5000, advance(activity, 4000));
+        assertEquals(3, checkedSpeed(activity));
     }
 
     @Test
@@ -78,29 +138,34 @@
         // Keeps the object stored at player.b.e0.n before the click, to show afterwards that a
         // failed choice does not replace it.
         j2.z1_2 speed = activity.player.b.e0.n;
-        try {
-            // Index 6 is one past the six (all null) labels; the test expects
-            // ArrayIndexOutOfBoundsException, and fail() is reached only if none is thrown.
-            new SpeedDialogClickListener(activity, new String[6]).onClick(new Dialog(activity), 6);
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-            // the label of an unknown choice does not exist
+        // Indices 6, 7 and 100 all lie past the six (all null) labels; each is expected to throw
+        // ArrayIndexOutOfBoundsException, and fail() is reached only if one does not.
+        for (int which : new int[] {6, 7, 100}) {
+            try {
+                new SpeedDialogClickListener(activity, new String[6]).onClick(new Dialog(activity), which);
+                fail("index " + which);
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // the label of an unknown choice does not exist
+            }
+            // The exception must come before any change, since the stored object is still the
+            // same one after every attempt.
+            assertSame(speed, activity.player.b.e0.n);
         }
-        // The exception must come before any change, since the stored object is still the same
-        // one.
-        assertSame(speed, activity.player.b.e0.n);
     }
 
     @Test
     public void lockHidesTheControlsAndUnlockShowsThem() {
         MainActivity activity = player("uri", url("/v.mp4"));
-        // sources_btt hides rootLayout and shows lockButton; R.id.lock undoes both.
-        click(activity, R.id.sources_btt);
-        assertEquals(View.INVISIBLE, activity.rootLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.lockButton.getVisibility());
-        click(activity, R.id.lock);
-        assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
-        assertEquals(View.INVISIBLE, activity.lockButton.getVisibility());
+        // sources_btt hides rootLayout and shows lockButton; R.id.lock undoes both. The cycle runs
+        // twice so a lock that only works the first time is caught.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            click(activity, R.id.sources_btt);
+            assertEquals(View.INVISIBLE, activity.rootLayout.getVisibility());
+            assertEquals(View.VISIBLE, activity.lockButton.getVisibility());
+            click(activity, R.id.lock);
+            assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
+            assertEquals(View.INVISIBLE, activity.lockButton.getVisibility());
+        }
     }
 
     @Test
@@ -192,6 +257,30 @@
     }
 
     @Test
+    public void restoredPositionIsSavedAgainOnTheNextStop() throws InterruptedException {
+        Intent intent = new Intent().putExtra("uri", url("/v.mp4")).putExtra("save", "film");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        loaded(activity);
+        controller.pause().stop();
+        SharedPreferences prefs = activity.getSharedPreferences("ExoPlayerState", 0);
+        prefs.edit().putLong("film", 42000).commit();
+        controller.restart().resume();
+        assertEquals(42000, activity.player.L());
+        // Worked: 2000 ms of clock time after the restore, the position is at least 44000, and the
+        // next stop must write that value rather than keep the restored 42000.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        long position = activity.player.L();
+        assertTrue(position >= 44000);
+        controller.pause().stop();
+        assertEquals(position, prefs.getLong("film", -1));
+        assertFalse(activity.player.k());
+        controller.restart().resume();
+        assertEquals(position, activity.player.L());
+        assertTrue(activity.player.k());
+    }
+
+    @Test
     public void playerScreenIsFullscreen() {
         MainActivity activity = player("uri", url("/v.mp4"));
         // The window keeps the screen on and the action bar is hidden.
@@ -205,5 +294,9 @@
         // Clearing the flags and dispatching the change puts 5894 back, so a change made by the
         // system is undone.
         assertEquals(5894, activity.decorView.getSystemUiVisibility());
+        // Gaining focus again also reapplies 5894 after the flags were cleared without a dispatch.
+        activity.decorView.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        assertEquals(5894, activity.decorView.getSystemUiVisibility());
     }
 }
